A complete cart line can only be created through a constructor that takes twelve strings, where two swapped arguments still compile and land in the wrong fields. That constructor has no place for the title or image path, although its body looks as if it sets the title. The chosen glass has no accessors, so other packages can neither read it back nor change it later. We want a way to create a line where every value, title and image path included, is given by name, and a glass name that is readable and changeable. Existing ways of creating a line must give the same results.

A cart line here is a bag of strings, and the weak point is how a full one comes into being. The constructor comment admits it: totalPrice comes first, id fifth, every parameter is a String, and a shifted argument compiles and ends up in the wrong field. That warning asks each caller to count positions by eye. The compiler cannot help, and since the class neither parses nor checks its values, nothing complains at run time either.

The second problem is coverage. The twelve parameters leave out two values that the class holds, itemTitle and imagePath. The field comment says that imagePath has no setter and no constructor parameter, so it stays null unless code in the same package assigns it. A caller elsewhere in the program therefore has no means at all of giving a line its image path, even though the field is declared and printed along with the rest.

The title is worse, because the constructor body pretends to handle it. It contains `this.itemTitle = itemTitle`, but there is no itemTitle parameter, so both sides name the same field and the statement assigns null to null. Anyone skimming the body would conclude that the title is taken care of. The statement has no effect, so dropping it changes no result, and it stops misleading the next reader.

Glass is the third gap. The file comment says that glassName is set only through the big constructor because it has no setter, and it has no getter either. Once stored, it surfaces only in the debug string. The database code reads the top mat, bottom mat and hardware names through getters when it fills a row, and it has no equivalent for glass. Whether the table has a column for glass still has to be checked, and I leave storage alone here.

These gaps share one cause: the class offers one rigid way to make a full line and one piecemeal way, and neither reaches every field. So I want a single construction path that does. A nested `Builder` fits. It has one method per field, named after that field, and a final `build()` that returns the line. The call site then states which text is the price and which is the total, and the order of the calls stops mattering.

The obvious alternative is a longer constructor with two more parameters. That would cover the title and the image path, but it makes the positional problem worse, with fourteen interchangeable strings in place of twelve. Setters for the missing fields would close the coverage gap too, but id would then become changeable on a finished line, which nothing needs. I would rather let identity be given at creation only, so `Builder` takes the id and no `setId` appears.

Glass does get a pair of ordinary accessors, `getGlassName` and `setGlassName`. The design screens make an empty line and then fill in things like the bottom mat and hardware names through setters, and glass is the same kind of choice. Code that works in that style should not have to switch to `Builder` merely to record the glass, and a value that can be written needs to be readable as well.

Inside `Builder` I keep a `CartData` under construction and write straight to its fields, which a nested class may do. The other layout would be fourteen duplicate fields in `Builder` plus a private constructor to copy them over. That repeats the field list twice more and creates two further places where a new field could be forgotten. Starting from the empty constructor also means that the defaults come from one source: quantity is "1" and everything else is null.

Holding a live object has one trap. If `build()` simply returned it, a later call on the same `Builder` would alter a line that the caller already owns. So `build()` hands the object over and puts a fresh empty line in its place. The price is that a reused `Builder` does not remember earlier values. I think that is the safer reading for a cart, where an id or snapshot path carried over by accident would be a real mistake, and the comment on the method says so.

Take two mats as a concrete case. With the present constructor, a caller who means "Ivory" on top and "Black" below but passes them the other way round gets a debug string with topMatName='Black' and bottomMatName='Ivory', and no warning. With the new path the caller writes `topMatName("Ivory")` and `bottomMatName("Black")` in either order, and the string shows topMatName='Ivory' and bottomMatName='Black' both times. Passing the wrong variable is still possible, but it is visible at the call.

The title shows the other half. Today a line made by the twelve-argument constructor returns null from `getItemTitle()`, whatever the caller has in hand, until someone sets it separately. That result stays. A line made with `itemTitle("Poster")` followed by `build()` returns "Poster", while its quantity is "1" if none was given. Calling `build()` a second time straight away gives a different object whose title is null and whose quantity is "1" again.

I add no checking of values. The class comment says that prices and quantity keep whatever text the caller supplies, and `Builder` follows that: an empty title stays empty, and an explicit null quantity overrides the "1" just as it does through the constructor. Rejecting such input in one path only would give two sets of rules for the same object. Anything that reads totals as numbers probably has its own handling for bad text, and this is not the place to shift it.

The twelve-argument constructor stays public with its parameter order untouched, because the database code calls it with exactly those twelve values. I do not mark it deprecated, since that would only raise a warning there without moving the call. Its comment gains a sentence saying that itemTitle and imagePath stay null on this path and where to supply them. The file comment and the two field comments also need rewording, as they describe who can set id, imagePath and glassName, and those statements would become false.

A test should give all fourteen values distinct texts through `Builder` and compare each one with its getter, which catches any method writing to the wrong field. It should check that an empty `Builder` yields quantity "1" and null elsewhere, and that using a `Builder` after `build()` leaves the first line unchanged. For the constructor, twelve distinct arguments should still land where they do now, with a null title. One small check that `setGlassName` is reflected by `getGlassName` completes it.

@@ -2,20 +2,22 @@
  * Holds one cart line as strings: the item's id, image and snapshot paths, quantity, unit and
  * total price, title, parameter set, original item info string, a download URL, and the names of
  * the chosen top mat, bottom mat, glass and hardware. Nothing is parsed or checked, so prices and
- * quantity keep whatever text the caller supplies. A line is built either in one call through the
- * twelve-argument constructor or field by field after the empty constructor. glassName is set only
- * through that constructor, because it has no setter.
+ * quantity keep whatever text the caller supplies. A line is built in one call through the
+ * twelve-argument constructor, field by field after the empty constructor, or by name through
+ * Builder. Only Builder reaches every field: id has no setter, itemTitle has no constructor
+ * parameter, and imagePath has neither.
  */
 package com.velnevio.customframing.model;
 
 public class CartData {
     /**
-     * Package-private and read through getId; only the full constructor assigns it.
+     * Package-private and read through getId; assigned by the full constructor or by Builder.
      */
     String id;
     /**
-     * quantity starts as "1" for objects made by the empty constructor. imagePath has no setter
-     * and no constructor parameter, so it stays null unless package code assigns it directly.
+     * quantity starts as "1" for objects made by the empty constructor or by Builder. imagePath has
+     * no setter and no constructor parameter, so it stays null unless Builder is given one or
+     * package code assigns it directly.
      */
     String
             imagePath,
@@ -40,6 +42,14 @@
         return canvasSnapshotPath;
     }
 
+    public String getGlassName() {
+        return glassName;
+    }
+
+    public void setGlassName(String glassName) {
+        this.glassName = glassName;
+    }
+
     public String getHardwareName() {
         return hardwareName;
     }
@@ -132,7 +142,8 @@
     /**
      * Parameter order differs from field order: totalPrice comes first and id fifth. Because every
      * parameter is a String, a shifted argument still compiles and lands in the wrong field, so
-     * arguments must follow exactly the order listed here.
+     * arguments must follow exactly the order listed here. itemTitle and imagePath have no
+     * parameter and stay null; Builder accepts both and takes each value by name.
      */
     public CartData(String totalPrice, String strDownLoadUrl, String parameterset,
                     String originalItemInfoString, String id, String quantity,
@@ -148,7 +159,6 @@
         this.canvasSnapshotPath = canvasSnapshotPath;
         this.price = price;
         this.totalPrice = totalPrice;
-        this.itemTitle = itemTitle;
         this.strDownLoadUrl = strDownLoadUrl;
         this.topMatName = topMatName;
         this.bottomMatName = bottomMatName;
@@ -188,4 +198,92 @@
                 ", hardwareName='" + hardwareName + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a cart line from named values, one method per field, in any order. Values that are
+     * never given keep what the empty constructor leaves: "1" for quantity and null for the rest.
+     */
+    public static class Builder {
+        private CartData line = new CartData();
+
+        public Builder id(String id) {
+            line.id = id;
+            return this;
+        }
+
+        public Builder imagePath(String imagePath) {
+            line.imagePath = imagePath;
+            return this;
+        }
+
+        public Builder quantity(String quantity) {
+            line.quantity = quantity;
+            return this;
+        }
+
+        public Builder canvasSnapshotPath(String canvasSnapshotPath) {
+            line.canvasSnapshotPath = canvasSnapshotPath;
+            return this;
+        }
+
+        public Builder price(String price) {
+            line.price = price;
+            return this;
+        }
+
+        public Builder totalPrice(String totalPrice) {
+            line.totalPrice = totalPrice;
+            return this;
+        }
+
+        public Builder itemTitle(String itemTitle) {
+            line.itemTitle = itemTitle;
+            return this;
+        }
+
+        public Builder parameterset(String parameterset) {
+            line.parameterset = parameterset;
+            return this;
+        }
+
+        public Builder originalItemInfoString(String originalItemInfoString) {
+            line.originalItemInfoString = originalItemInfoString;
+            return this;
+        }
+
+        public Builder strDownLoadUrl(String strDownLoadUrl) {
+            line.strDownLoadUrl = strDownLoadUrl;
+            return this;
+        }
+
+        public Builder topMatName(String topMatName) {
+            line.topMatName = topMatName;
+            return this;
+        }
+
+        public Builder bottomMatName(String bottomMatName) {
+            line.bottomMatName = bottomMatName;
+            return this;
+        }
+
+        public Builder glassName(String glassName) {
+            line.glassName = glassName;
+            return this;
+        }
+
+        public Builder hardwareName(String hardwareName) {
+            line.hardwareName = hardwareName;
+            return this;
+        }
+
+        /**
+         * Hands over the finished line and starts again from an empty one, so later calls on this
+         * builder never change a line that was already built.
+         */
+        public CartData build() {
+            CartData built = line;
+            line = new CartData();
+            return built;
+        }
+    }
 }
